The coin-flip animation plays every frame for the same 40 ms, so the coin turns at constant speed and stops abruptly. The face it lands on flashes by as fast as every other frame, which makes the result hard to follow. The flip should start fast and slow down towards the end, so the final face lingers. Callers should also be able to choose how long the first and last frames last. The frame sequence, the frame count and the face the flip ends on must stay exactly as they are.

Right now generateAnimatedDrawable builds a sixteen-entry cycle. Face A is full at index 0, the edge is at 4, face B is full at 8 and the edge is at 12. The loop then runs from i = 0 through 8*roundCount inclusive and adds coins[i%16] with a fixed duration of 40. Each frame is shown for the same time, so the coin turns at a constant rate. The last frame, which carries the result, gets the same 40 ms as a squeezed frame in the middle of a turn. The animation is one-shot, so after that frame it simply stops.

What I want is a deceleration. Early frames should be short so the coin spins briskly, and later frames longer so the viewer sees it settle. The frames themselves must not change. The parity rule in the loop comment is what makes the last frame match the flip's result: index 8*roundCount mod 16 is 0 for an even count and 8 for an odd one. So the only thing I touch is the duration passed to addFrame.

One way would be to add extra repeated frames near the end and keep 40 ms each. That changes the frame count and risks breaking the parity reasoning. Another way is a lookup table of durations, but that does not scale with roundCount. Computing the duration from the frame's position is cleaner. The position is index divided by lastIndex, where lastIndex is 8*roundCount. I make the duration grow from a first-frame value to a last-frame value with the square of that progress. Squaring keeps the early part close to the fast value, so most of the slowdown happens in the second half. That reads as a coin losing momentum rather than a steady slowdown from the start.

The curve goes into a small private static helper, frameDuration, next to generateAnimatedDrawable. That keeps the loop readable and the arithmetic testable in one spot. The static generateAnimatedDrawable gains two int parameters for the first and last frame times. Because it is static, generateCoinAnimation passes in two instance fields. Those fields start at public constants of 30 and 90 ms. A setter lets a caller such as the fragment change them before generating. The setter rejects zero or negative values with an IllegalArgumentException, since addFrame with a non-positive duration makes no sense. A first value larger than the last is allowed; the coin then speeds up, which is harmless. I also read getRoundCount once into lastIndex instead of calling it on every loop test.

The degenerate case is a round count of 0. Today that adds exactly one frame of 40 ms. With the new code lastIndex is 0, which would divide by zero. The helper therefore returns the last-frame value when lastIndex is 0 or below, so that single frame shows the result for 90 ms. A negative round count still adds no frames at all, because the loop bound is unchanged.

Here is a concrete example with roundCount 3. Today that gives 25 frames of 40 ms, 1000 ms in total, ending on index 24%16=8, face B. With the defaults, index 0 gets 30 ms and index 12 gets 30 + 60*0.25 = 45 ms. Index 24 gets 90 ms, and it is still face B. The durations rise slowly at first: frames 0 to 2 round to 30, frame 9 to 38 and frame 10 to 40. They then climb faster through 57 at frame 16 and 76 at frame 21 up to 90. Summed with Math.round per frame, the whole flip lasts 1261 ms instead of 1000.

That longer total is the change a caller would notice. FlipCoinFragment builds the generator once and calls generateCoinAnimation(flipCoin). Those calls compile unchanged and get the same frames in the same order. Only the timing differs, so anything that waits for the animation to finish probably fires about a quarter of a second later for three rounds. For larger round counts the ratio is similar, because the average of progress squared tends to one third.

The class header comment and the loop comment both describe the timing, so both need to change. The header says nothing about timing yet; it gains a sentence about the uneven pacing. The loop comment still says 40 ms each and gives 1000 ms for roundCount 3, which would be false. I rewrite it to keep the parity explanation and show the new per-frame values for the same example. The constructor's Javadoc about casts and narrow faces is unaffected.

A test should pin down a few things. First, frameDuration returns firstFrameMs at index 0 and lastFrameMs at lastIndex, and lastFrameMs when lastIndex is 0. Second, the durations never decrease when the first value is smaller than the last. Third, for roundCount 3 the animation still has 25 frames ending on the coins[8] drawable, with a total of 1261 ms under the defaults. Finally, the setter should throw for 0 or negative arguments and leave the previous values in place.

@@ -3,7 +3,8 @@
  * The constructor first makes each face squeezed to 75%, 50% and 25% of its width and centred on
  * the backdrop. generateCoinAnimation then links those frames and the edge into a turning cycle
  * whose length comes from the round count of the FlipCoin passed in, so the last frame shows the
- * face that matches that flip's result.
+ * face that matches that flip's result. The frames are not evenly timed: the coin turns quickly at
+ * first and slows down towards the last frame, so the landing face is easy to follow.
  */
 package com.solvenix.dogefut18.flipcoin;
 
@@ -17,6 +18,14 @@
     private BitmapDrawable imageA_8, imageA_6, imageA_4, imageA_2;
     private BitmapDrawable imageB_8, imageB_6, imageB_4, imageB_2;
     private BitmapDrawable edge;
+
+    // Default time of the first and the last frame, in ms. Frames in between move from the first
+    // value to the last one with the square of their position in the animation.
+    public static final int DEFAULT_FIRST_FRAME_MS = 30;
+    public static final int DEFAULT_LAST_FRAME_MS = 90;
+
+    private int firstFrameMs = DEFAULT_FIRST_FRAME_MS;
+    private int lastFrameMs = DEFAULT_LAST_FRAME_MS;
 
     /**
      * All four arguments are cast, so each must be a BitmapDrawable. The full-width faces are kept
@@ -43,10 +52,22 @@
         imageB_2 = resizeBitmapDrawable(imageB_8,(int)(swidth2*0.25),sheight2, backDrawable);
     }
 
+    /**
+     * Sets how long the first and the last frame of later animations are shown, in ms. Both must be
+     * positive; a first value larger than the last makes the coin speed up instead of slowing down.
+     */
+    public void setFrameDurations(int firstFrameMs, int lastFrameMs) {
+        if (firstFrameMs <= 0 || lastFrameMs <= 0) {
+            throw new IllegalArgumentException("Frame durations must be positive: " + firstFrameMs + ", " + lastFrameMs);
+        }
+        this.firstFrameMs = firstFrameMs;
+        this.lastFrameMs = lastFrameMs;
+    }
+
     public CustomAnimationDrawable generateCoinAnimation(FlipCoin flipCoin) {
 
         //prepare animation
-        return generateAnimatedDrawable(flipCoin, imageA_8, imageA_6, imageA_4, imageA_2, imageB_8, imageB_6, imageB_4, imageB_2, edge);
+        return generateAnimatedDrawable(flipCoin, imageA_8, imageA_6, imageA_4, imageA_2, imageB_8, imageB_6, imageB_4, imageB_2, edge, firstFrameMs, lastFrameMs);
     }
 
     private static BitmapDrawable resizeBitmapDrawable(BitmapDrawable bitmapDrawable, int swidth, int sheight,BitmapDrawable backD) {
@@ -64,20 +85,35 @@
         return new BitmapDrawable(b);
     }
 
-    private static CustomAnimationDrawable generateAnimatedDrawable(FlipCoin flipCoin, BitmapDrawable imageA_8, BitmapDrawable imageA_6, BitmapDrawable imageA_4, BitmapDrawable imageA_2, BitmapDrawable imageB_8, BitmapDrawable imageB_6, BitmapDrawable imageB_4, BitmapDrawable imageB_2, BitmapDrawable edge) {
+    private static CustomAnimationDrawable generateAnimatedDrawable(FlipCoin flipCoin, BitmapDrawable imageA_8, BitmapDrawable imageA_6, BitmapDrawable imageA_4, BitmapDrawable imageA_2, BitmapDrawable imageB_8, BitmapDrawable imageB_6, BitmapDrawable imageB_4, BitmapDrawable imageB_2, BitmapDrawable edge, int firstFrameMs, int lastFrameMs) {
         CustomAnimationDrawable animation = new CustomAnimationDrawable();
         // The 16-frame cycle has face A full at index 0, the edge at 4, face B full at 8 and the
         // edge again at 12.
         Drawable[] coins = {imageA_8, imageA_6, imageA_4, imageA_2, edge, imageB_2, imageB_4, imageB_6, imageB_8, imageB_6, imageB_4, imageB_2, edge, imageA_2, imageA_4, imageA_6};
 
-        // The inclusive bound adds 8*roundCount+1 frames of 40 ms each. The last index,
-        // 8*roundCount mod 16, is 0 (face A) for an even count and 8 (face B) for an odd one:
-        // roundCount 3 gives 25 frames lasting 1000 ms and ending on index 24%16=8, face B.
-        for(int i=0;i<=8*flipCoin.getRoundCount() ; i++) {
-            animation.addFrame(coins[i%16], 40);
+        // The inclusive bound adds 8*roundCount+1 frames. The last index, 8*roundCount mod 16, is
+        // 0 (face A) for an even count and 8 (face B) for an odd one. Frame times grow from
+        // firstFrameMs to lastFrameMs: with the defaults, roundCount 3 gives 25 frames shown for
+        // 30 ms at index 0, 45 ms at index 12 and 90 ms at index 24%16=8, face B, 1261 ms in all.
+        int lastIndex = 8*flipCoin.getRoundCount();
+        for(int i=0;i<=lastIndex ; i++) {
+            animation.addFrame(coins[i%16], frameDuration(i, lastIndex, firstFrameMs, lastFrameMs));
         }
 
         animation.setOneShot(true);
         return animation;
     }
+
+    /**
+     * Returns how long frame index of an animation ending at lastIndex is shown. The time grows with
+     * the square of the progress index/lastIndex, so early frames stay close to firstFrameMs and the
+     * coin visibly slows down only near the end. A single-frame animation gets lastFrameMs.
+     */
+    private static int frameDuration(int index, int lastIndex, int firstFrameMs, int lastFrameMs) {
+        if (lastIndex <= 0) {
+            return lastFrameMs;
+        }
+        float progress = (float) index / lastIndex;
+        return Math.round(firstFrameMs + (lastFrameMs - firstFrameMs) * progress * progress);
+    }
 }
